After a profile is successfully set as default, the RESULT_OK result and the confirmation toast can be lost when autoplay is enabled: they are skipped if the owner's user info is missing, and a pager position beyond the profile list breaks the handler. A successful change should always be confirmed, whatever autoplay finds. Autoplay should simply not start when there is no current profile to play.

The success branch of onResult resets savedPosition, reloads the profiles, then deals with autoplay, and only afterwards calls setResult with RESULT_OK and shows the toast. The autoplay block sits in the middle and can end the method early. When isAutoPlayEnabled is true and getUserInfoWithIdx gives null, a bare return leaves onResult before the result and the toast. The same block reads the profile list at viewPager.currentPosition after checking only that the list is not empty, so a position at or past its size makes get throw, and the confirmation is lost that way too.

Neither case says anything about whether the server accepted the new default; z already settled that. They only say that there is nothing suitable to play. So I want the whole autoplay question reduced to a yes or no that cannot leave onResult. A small private method, isCurrentProfileVideo, returns false for missing user info and for a position outside the list, and otherwise compares the media type with 1 as today. The delayed ProfileRefreshRunnable is then posted only when autoplay is enabled and that answer is true, and control always reaches setResult.

Moving setResult and the toast above the autoplay block would also cure the early return, but the bad index would still throw out of the callback. Turning the null check into a wrapping condition leaves the same gap and nests the code deeper. I also prefer not to clamp the position to the last profile: ProfileRefreshRunnable plays viewPager.currentPosition itself, so checking the type of a different entry would start playback on a page that was never examined. Skipping playback is the honest answer there.

Take autoplay on and null user info: at present the method returns, no toast appears, and the activity keeps whatever result it had, which is RESULT_CANCELED by default. With the new condition the check is false, nothing is posted, and RESULT_OK and the toast follow. Take a list of two profiles and currentPosition 2: the present size check passes, since 2 is greater than 0, and get(2) fails; the new bound makes the answer false and confirmation goes ahead. With position 0 and media type 1, the runnable is still posted with the 100 ms delay, before the result and toast as now. An empty list gives false through the same bound, so it needs no check of its own.

Tests should pin down that a successful response yields RESULT_OK and the toast with autoplay off, with null user info, with an empty list and with a position equal to the list size, and that none of these posts playback. One more case should keep the video at a valid position posting exactly once, and a non-video there posting nothing. MultiProfileSetDefaultListener creates this listener through the one-argument constructor, which stays as it is, so nothing else has to change.

@@ -24,6 +24,21 @@
         this.activity = aActivity;
     }
 
+    // Tells whether the pager's current position holds a video in the fresh profile list. Missing
+    // user info or a position outside the list only means that there is nothing to play.
+    private boolean isCurrentProfileVideo() {
+        UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(this.activity.userIdx);
+        if (userInfo == null) {
+            return false;
+        }
+        int position = this.activity.viewPager.currentPosition;
+        if (position < 0 || position >= userInfo.getMultiProfileList().size()) {
+            return false;
+        }
+        // Type 1 is the video type used elsewhere in these listeners.
+        return userInfo.getMultiProfileList().get(position).getMediaType().intValue() == 1;
+    }
+
     @Override
     public final void onResult(boolean z, BaseResponse baseResponse) {
         ResponsePutMyUserProfile jsonResponsePutMyUserProfile = (ResponsePutMyUserProfile) baseResponse;
@@ -36,20 +51,11 @@
                 // Resets to page 0, where the set-default step placed the chosen profile.
                 this.activity.savedPosition = 0;
                 this.activity.reloadProfiles();
-                if (AutoPlayUtil.isAutoPlayEnabled(this.activity)) {
-                    UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(this.activity.userIdx);
-                    // Without the owner's UserInfo, autoplay is skipped and so are the result and
-                    // toast below.
-                    if (userInfo == null) {
-                        return;
-                    }
-                    // Checks the media type at the pager's current position in the fresh profile
-                    // list; type 1 is the video type used elsewhere in these listeners.
-                    if (userInfo.getMultiProfileList().size() > 0 && userInfo.getMultiProfileList().get(this.activity.viewPager.currentPosition).getMediaType().intValue() == 1) {
-                        // The 100 ms delay gives the reloaded pager time to settle before playback
-                        // starts.
-                        new Handler().postDelayed(new ProfileRefreshRunnable(this), 100);
-                    }
+                // Autoplay is optional; the result and toast below follow whether or not it starts.
+                if (AutoPlayUtil.isAutoPlayEnabled(this.activity) && isCurrentProfileVideo()) {
+                    // The 100 ms delay gives the reloaded pager time to settle before playback
+                    // starts.
+                    new Handler().postDelayed(new ProfileRefreshRunnable(this), 100);
                 }
                 this.activity.setResult(Activity.RESULT_OK);
                 Context context = this.activity;
